The delete-data task's run method is hard to follow. The registration failure is handled in an else branch at the very bottom, far from its check. The sync and missing-data failures share two deferred variables that are filled in separate branches and reported after the nesting unwinds. The success path returns from the middle of it all. A reader has to trace every branch to see which listener call belongs to which condition. The task should read as a flat sequence of checks, each reporting its own failure next to the condition it tests. Every result, message and order of checks stays exactly as today.

Today run bails out when there is no listener and builds a PreferenceStore. After that, everything nests inside an if on isFrameworkRegistered. Its else branch, at the very end of the method, reports NOT_INITIALISED with the "has not been initialised" text. Inside the registered branch, two blank finals, error and message, are declared up front. The shouldSync check fills them with NETWORK_ERROR and "Network error". Its else branch fetches the FrameworkData. When that data is present, it builds the delete call, enqueues a DeleteUserDataCallback and returns early. When the data is null, it falls out and fills the two finals with NOT_INITIALISED and "Initialise not called". A single listener.onError call after the inner if/else then reports whichever pair was set.

The logic is not wrong, but its shape works against the reader. Three failure outcomes are reported in two different ways: one directly in a trailing else, two through the deferred variables. The one success outcome is a return buried three levels deep. Pairing each message with its condition means counting braces. Adding a further precondition later would mean yet another branch that must set both finals or return. The definite-assignment rules of the blank finals make that fiddly.

I want guard clauses instead. If the store is not registered, report NOT_INITIALISED with the not-initialised text and return. If shouldSync is false, report NETWORK_ERROR with "Network error" and return. If getFrameworkData gives null, report NOT_INITIALISED with "Initialise not called" and return. Otherwise hand off to a small private method that builds the call and enqueues the callback. Each failure then sits directly under its own condition. The error and message locals disappear, and the method reads top to bottom in the same order the checks run.

The existing code suggests one alternative: keep the deferred-variable pattern and widen it to cover the registration case too, so there is a single onError call at the end. I prefer not to. It would make every path set two variables and then route through a shared exit, which is the awkwardness I am trying to remove. It would also still need the early return for the success path. Direct reports with returns are shorter and make each outcome obvious.

Order of evaluation matters here, because the calls have side effects or can throw. Today the helper is read from sdkHolder.controller.helper as soon as the store is known to be registered, before shouldSync is called. If I moved that read into the new enqueue method, a broken holder would only fail on the success path and would no longer fail before the sync check. To keep behaviour identical, I read the helper right after the registration guard and pass it into the enqueue method. shouldSync still runs before getFrameworkData. ApiClient.create and the three FrameworkData getters still run before System.nanoTime. The callback is constructed with the same helper, start time, store, context and listener in the same argument order. The comment explaining why a false shouldSync wins over missing framework data stays true, so it stays next to the sync guard. The comment about run returning at once and the callback notifying the listener needs rewording, because it now describes the enqueue method. I move it there as that method's description.

Two examples show nothing observable moves. Take a store that is registered, with shouldSync false and no framework data saved. Today the inner if sets NETWORK_ERROR and "Network error", skips the else, and the trailing onError reports that pair. Under the guards, the sync guard fires first and reports the same pair, and the framework data is never fetched, just as before. Now take a registered store with shouldSync true and null framework data. Today execution falls out of the inner if with NOT_INITIALISED and "Initialise not called". Under the guards, the third guard reports exactly that. An unregistered store still gets one onError with NOT_INITIALISED and the longer not-initialised text, and nothing else runs. A null listener still returns before the store is even built.

Nothing outside this class needs to change. The constructor and public fields are untouched. The caller that wraps the task in a Thread and starts it keeps working unchanged. No new imports are needed, since every type the new method uses is already imported.

A test should pin the four outcomes with a mocked listener, checking that each one makes exactly one call or none. A null listener gets no interaction at all. An unregistered store gets a single onError with NOT_INITIALISED. A registered store with shouldSync false gets NETWORK_ERROR even when getFrameworkData would return null, and getFrameworkData should not be invoked. A registered store with data present gets no onError, and the enqueued callback carries the same listener instance.

For the success path, a further check is worth having: that deleteFramework receives the authentication token, client id and framework id in that order. The parameter list of the new method invites someone to shuffle arguments later, and that order is what the backend call depends on.

@@ -40,37 +40,42 @@
     }
 
     PreferenceStore store = new PreferenceStore(context);
-    if (store.isFrameworkRegistered()) {
-      final AuthorisationRequester helper = this.sdkHolder.controller.helper;
-      final UserDataError error;
-      final String message;
-      // The sync check runs first, so when shouldSync is false the result is NETWORK_ERROR even if
-      // framework data is missing.
-      if (!SyncDispatcher.shouldSync(context, store)) {
-        error = UserDataError.NETWORK_ERROR;
-        message = "Network error";
-      } else {
-        final FrameworkData frameworkData = store.getFrameworkData();
-        if (frameworkData != null) {
-          final Call<ResponseDelete> call =
-              ApiClient.create(store)
-                  .api
-                  .deleteFramework(
-                      frameworkData.getAuthenticationToken(),
-                      frameworkData.getClientId(),
-                      frameworkData.getFrameworkId());
-          // The start time goes to the callback with the helper, store and context; run returns at
-          // once and the listener hears from the callback instead.
-          final long startTime = System.nanoTime();
-          call.enqueue(new DeleteUserDataCallback(helper, startTime, store, context, listener));
-          return;
-        }
-        error = UserDataError.NOT_INITIALISED;
-        message = "Initialise not called";
-      }
-      listener.onError(error, message);
-    } else {
+    if (!store.isFrameworkRegistered()) {
       listener.onError(UserDataError.NOT_INITIALISED, "Serendipity has not been initialised");
+      return;
     }
+
+    final AuthorisationRequester helper = this.sdkHolder.controller.helper;
+    // The sync check runs first, so when shouldSync is false the result is NETWORK_ERROR even if
+    // framework data is missing.
+    if (!SyncDispatcher.shouldSync(context, store)) {
+      listener.onError(UserDataError.NETWORK_ERROR, "Network error");
+      return;
+    }
+
+    final FrameworkData frameworkData = store.getFrameworkData();
+    if (frameworkData == null) {
+      listener.onError(UserDataError.NOT_INITIALISED, "Initialise not called");
+      return;
+    }
+
+    enqueueDelete(helper, store, frameworkData);
+  }
+
+  /*
+   * Starts the asynchronous delete call. The start time goes to the callback with the helper,
+   * store and context; this returns at once and the listener hears from the callback instead.
+   */
+  private void enqueueDelete(
+      AuthorisationRequester helper, PreferenceStore store, FrameworkData frameworkData) {
+    final Call<ResponseDelete> call =
+        ApiClient.create(store)
+            .api
+            .deleteFramework(
+                frameworkData.getAuthenticationToken(),
+                frameworkData.getClientId(),
+                frameworkData.getFrameworkId());
+    final long startTime = System.nanoTime();
+    call.enqueue(new DeleteUserDataCallback(helper, startTime, store, context, listener));
   }
 }
